Grouping gets slow on documents with many layers. Ungrouping one layer searches the member lists group by group until it turns up, even though the layer's group id is already stored. Adding a layer to a group searches that group's whole list first, so building or rebuilding one large group costs time quadratic in its size. Make `assignGroup`, `ungroupLayer` and `resetGroups` scale with the work they really have to do. Group ids, member order, dissolving of leftover groups and the handling of repeated layers must stay as they are, including when ids were set directly through `setGroupId`.

The class keeps two views of the same fact: a stored id per layer, and a member list per group. The slow paths come from the second view being searched for answers the first view, or the calling method, already has. I want to remove those searches without changing what any caller can observe.

The first cost is in `removeFromGroup`. It walks `groupLayerLists` entry by entry and asks each list whether it contains the layer, stopping at the first hit. Yet `ungroupLayer` only gets there after `getGroupId(layer) > 0`, so an id is known at that moment and simply goes unused. `assignGroup` calls `ungroupLayer` for every layer, so regrouping many layers repeats the walk each time.

The second cost is in `registerInGroup`. Before each `addItem` it calls `containsItem`, which is probably a linear search of the list. When `assignGroup` puts 1000 distinct ungrouped layers under one id, the searches look at 0, 1, 2 and so on up to 999 members, which is 499500 comparisons that all fail. `resetGroups` pays the same for a group of that size, and the writer runs `resetGroups` over its layers, so this is not confined to interactive grouping.

For removal, the tempting move is to look up the list under the stored id and drop the walk. That is not safe as it stands, because `setGroupId` is public and writes only the id map. A caller can store an id that has no matching list, or overwrite one and leave the layer sitting in its old list. The walk copes with that, since it never looks at the id.

A concrete case shows the difference. Group 1 holds A and B, a caller sets A's id to 0, and then `assignGroup` is called with A alone. `ungroupLayer` sees 0 and does nothing, so A lands in group 2 while still listed in group 1. Ungrouping A today removes it from whichever of the two lists the map yields first. If that is group 1, that group is dissolved and B is reset to 0. A bare lookup by id would pick group 2 instead and leave group 1 alone, which is another result.

So I record whether the two views can be trusted to agree. `idsMatchLists` starts true, since both views start empty. The public `setGroupId` turns it off, and a completed `resetGroups` turns it on again, because that method rebuilds every list from the ids. The class's own writes go through a private `storeGroupId` that leaves the flag alone, since those writes are always paired with the matching list change. While the flag is off, removal walks the groups in map order exactly as now.

With the flag on, the owning group is found by one `tryGetValue` and a `containsItem` on that single list. I keep that `containsItem` and fall through to the walk on a miss, so a surprising state costs time but does not lose a removal. Take 200 groups of two with the layer in the last group visited. Today 199 other lists are searched before the right one, and afterwards only the right one is. Both versions then remove the layer, find one survivor, reset it to 0 and drop the group.

Separating the search from the removal also lets the dissolve step become plainer. At present the loop has to carry `dissolvedGroupId` out so that the map is not altered while it is being iterated, and the list is then fetched a second time. Once a helper returns the owner's id, the iteration is already over and the list can be trimmed and its group dissolved in one place. The reset of `lastGroupId` when no groups remain stays outside the found-or-not branch, because today it also happens when the layer is in no list at all.

For registration, the membership check exists so that a layer passed twice is listed once. The calling methods can answer that much more cheaply with a hash set that lives for one call. If `registered.add(layer)` returns true, no equal layer has come up earlier in this call. In `resetGroups` the lists were just cleared, and in `assignGroup` the id is above every registered group, so the target list cannot hold the layer yet and the search can be skipped.

If `add` returns false I do not skip the layer; I run the old check. This matters in `assignGroup`, where a repeated layer is ungrouped again before being re-added. From an empty index, passing A, B, A gives group 1 with A and B. The second A is then removed, B is left alone and reset to 0, the group is dissolved, and A is registered afresh. The result is id 1 holding only A, which is odd, but it is today's result and the new lines give the same. Dropping the repeat would leave both A and B in the group.

I considered keying the set on `getUniqueId()` and decided against it. The list check compares layers, not ids, and two distinct layer objects carrying one id would then be treated as a repeat. A set of layers follows the same notion of equality, provided `PsdLayer` keeps `equals` and `hashCode` consistent and `containsItem` goes by `equals`. Both are likely but should be checked. Because the set is local, a layer whose hash changes later cannot damage anything kept in the index.

A permanent map from layer to owning list would also remove the walk, but it would be a third view to keep in step, and it would hold layers as hash keys for as long as the index lives. A single boolean is less to get wrong. One assumption does remain: two distinct layers sharing a unique id already share one stored id, and the flag does not notice that. If they end up in several lists, the direct lookup may choose differently from the walk, though ids named unique should rule that out.

Some cost stays. Ungrouping still searches and shifts within the layer's own list, so taking a very large group apart one layer at a time is not linear. Doing better would need a different list structure, and member order matters to anyone reading the group's layers, so I leave that alone. An index whose ids are written from outside and never rebuilt also keeps the old removal speed.

Tests should pin results rather than timings. Useful cases are ungrouping one of two members, where the survivor reads 0 and the group count drops; ungrouping one of three, where the group survives in order; and A, B, A through `assignGroup`. `resetGroups` with a repeated layer should list it once. The A and B case with a direct `setGroupId` should behave as it does today, and a `resetGroups` afterwards should leave ids and lists agreeing.

@@ -10,6 +10,8 @@
 import com.belvovio.signature.internal.c.a.i.internal.collections.GroupLayerMap;
 import com.belvovio.signature.internal.c.a.i.internal.collections.LayerIdMap;
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LayerGroupIndex {
     private final GroupLayerMap<List<PsdLayer>> groupLayerLists = new GroupLayerMap<>();
@@ -19,6 +21,11 @@
      * falls back to 0 when no groups remain.
      */
     private short lastGroupId = 0;
+    /**
+     * True while every positive stored id names the one list that holds the layer. Ids written from
+     * outside can break that until resetGroups rebuilds the lists.
+     */
+    private boolean idsMatchLists = true;
 
     public int getGroupCount() {
         return this.groupLayerLists.getCount();
@@ -33,6 +40,13 @@
     }
 
     public void setGroupId(PsdLayer layer, short groupId) {
+        // The lists are left alone here, so the stored ids can no longer be trusted to name them.
+        this.idsMatchLists = false;
+        this.storeGroupId(layer, groupId);
+    }
+
+    // Writes the id for callers in this class that keep the group lists in step themselves.
+    private void storeGroupId(PsdLayer layer, short groupId) {
         this.layerGroupIds.setItem(layer.getUniqueId(), groupId);
     }
 
@@ -41,11 +55,13 @@
         // and resets B. The now-empty map sets lastGroupId to 0, and registering A in group 2
         // raises it back to 2.
         short groupId = ++this.lastGroupId;
+        // The id is new, so its list can only hold layers already met in this call.
+        Set<PsdLayer> registered = new HashSet<>();
 
         for (PsdLayer layer : layers) {
             this.ungroupLayer(layer);
-            this.setGroupId(layer, groupId);
-            this.registerInGroup(layer, groupId);
+            this.storeGroupId(layer, groupId);
+            this.registerInGroup(layer, groupId, !registered.add(layer));
         }
 
         return groupId;
@@ -54,7 +70,7 @@
     public void ungroupLayer(PsdLayer layer) {
         if (this.getGroupId(layer) > 0) {
             this.removeFromGroup(layer);
-            this.setGroupId(layer, (short) 0);
+            this.storeGroupId(layer, (short) 0);
         }
     }
 
@@ -73,17 +89,21 @@
         // With fewer than two layers the new id map stays empty, so every layer reads as ungrouped
         // afterwards; layers not passed in also lose their ids.
         if (layers != null && layers.length > 1) {
+            // The lists start out empty, so only a layer met earlier in this loop can be in one.
+            Set<PsdLayer> registered = new HashSet<>();
             for (PsdLayer layer : layers) {
                 short groupId = this.getGroupId(layer);
-                this.registerInGroup(layer, groupId);
+                this.registerInGroup(layer, groupId, !registered.add(layer));
                 groupIds.setItem(layer.getUniqueId(), groupId);
             }
         }
 
         this.layerGroupIds = groupIds;
+        this.idsMatchLists = true;
     }
 
-    private void registerInGroup(PsdLayer layer, short groupId) {
+    // mayBeListed is false only when the caller knows that the group's list lacks the layer.
+    private void registerInGroup(PsdLayer layer, short groupId, boolean mayBeListed) {
         if (groupId > 0) {
             // Keeping the maximum id seen makes the next assignGroup pick an id above every
             // registered group.
@@ -95,8 +115,9 @@
                 this.groupLayerLists.add(groupId, list);
             }
 
-            // Registering the same layer twice in a group has no effect.
-            if (!lists[0].containsItem(layer)) {
+            // Registering the same layer twice in a group has no effect. The list is searched only
+            // when the layer can be in it, which keeps filling a large group linear.
+            if (!mayBeListed || !lists[0].containsItem(layer)) {
                 lists[0].addItem(layer);
             }
         }
@@ -104,35 +125,45 @@
 
     // Removes the layer from its group; a group left with at most one layer is dissolved.
     private void removeFromGroup(PsdLayer layer) {
-        short dissolvedGroupId = 0;
+        short owningGroupId = this.findOwningGroup(layer);
 
-        // Only the first group containing the layer is changed. The map itself is edited after the
-        // loop, not while iterating it.
-        for (GroupLayerMap.Entry entry : this.groupLayerLists) {
-            List list = (List) entry.getValue();
-            if (!list.containsItem(layer)) {
-                continue;
-            }
+        if (owningGroupId > 0) {
+            List list = this.groupLayerLists.get(owningGroupId);
             list.removeItem(layer);
             if (list.size() <= 1) {
-                dissolvedGroupId = entry.getKey();
+                // The single layer left behind, if any, is marked ungrouped before its group entry
+                // is removed.
+                if (list.size() > 0) {
+                    this.storeGroupId((PsdLayer) list.get_Item(0), (short) 0);
+                }
+
+                this.groupLayerLists.remove(owningGroupId);
             }
-            break;
-        }
-
-        if (dissolvedGroupId > 0) {
-            List list = this.groupLayerLists.get(dissolvedGroupId);
-            // The single layer left behind, if any, is marked ungrouped before its group entry is
-            // removed.
-            if (list.size() > 0) {
-                this.setGroupId((PsdLayer) list.get_Item(0), (short) 0);
-            }
-
-            this.groupLayerLists.remove(dissolvedGroupId);
         }
 
         if (this.groupLayerLists.getCount() == 0) {
             this.lastGroupId = 0;
         }
     }
+
+    // Returns the id of the group whose list holds the layer, or 0 when no list does.
+    private short findOwningGroup(PsdLayer layer) {
+        if (this.idsMatchLists) {
+            short groupId = this.getGroupId(layer);
+            List[] lists = new List[]{null};
+            if (this.groupLayerLists.tryGetValue(groupId, lists) && lists[0].containsItem(layer)) {
+                return groupId;
+            }
+        }
+
+        // The stored id may be stale, so the first group containing the layer counts as its owner.
+        for (GroupLayerMap.Entry entry : this.groupLayerLists) {
+            List list = (List) entry.getValue();
+            if (list.containsItem(layer)) {
+                return entry.getKey();
+            }
+        }
+
+        return 0;
+    }
 }
